The dialog helpers in the activity tests always act on whatever alert dialog was shown last, even if it has already closed. If a screen button stops opening its dialog, or an option such as "Cromáticos" stops opening the next one, the tests type into or click a stale, dismissed dialog and may still pass. The results then check nothing about the dialog flow. Every step that is meant to open a dialog should be proven to have opened a new one that is still on screen. "Salir" should be shown to close its dialog.

Every dialog interaction in these tests goes through `ShadowAlertDialog.getLatestAlertDialog()`. `elige` casts it and looks among the positive, negative and neutral buttons for the label. `campo` takes the same dialog's custom view as the EditText. Neither asks whether that dialog is still showing. Neither asks whether it is the dialog the preceding click was supposed to open. The comment in `elige` states the assumption outright: a call right after `pulsa` acts on the dialog that `pulsa` opened. Nothing enforces it.

That assumption fails silently in several flows. `cambiaPolinomio` presses "Cambiar polinomio", sets the text and chooses "Cambiar". Suppose the button handler stops showing a dialog. Then the latest dialog is the one left over from an earlier call in the same test, already dismissed. `campo()` still returns its EditText, `setText` still works, and `performClick` on its "Cambiar" button still runs its listener. So a later `cambiaPolinomio("1,3,0,0")` can appear to work while the screen never offered a dialog at all.

The chained graph menu is worse. In `cadaGraficaDejaSuImagen` the path for the colour maps is "Gráficas", then "Cromáticos", then "Mundo real". If "Cromáticos" fails to open its second dialog, the next `elige("Mundo real")` searches the first, now dismissed, dialog. At best it throws "sin opción Mundo real", which points at the wrong cause. At worst it fires a button on a closed dialog.

The cause is that "the latest dialog" is used as if it meant "the dialog now open". Ordinary AlertDialog buttons dismiss their dialog once their listener has run, through a message handled on the main looper. `pulsa` and `elige` both idle the looper after each click, so by the next step a dialog that has done its job reports `isShowing()` as false. This gives a cheap and exact test: the dialog we are about to act on must be showing.

I put that check in one small helper, `abierto`. It takes the latest dialog, asserts it is not null with a Spanish message in the style of "sin botón", asserts `isShowing()`, and returns it. `elige` and `campo` both go through it. This also turns the bare NullPointerException you would get today, when no dialog has ever been shown, into a readable failure. `campo` keeps using `shadowOf(...)` on the returned AlertDialog, so the EditText it hands back is the same object as before whenever the dialog is open.

Checking that a dialog is showing is not quite enough after a screen button. If the previous dialog were somehow left open, a button that opened nothing would still pass. So a second helper, `pulsaYAbre`, records the latest dialog before pressing. It then calls `pulsa` unchanged and requires the latest dialog afterwards to be open and to be a different object. I considered putting this inside `pulsa` itself. But `pulsa` is also used for "Guardar imagen", the two example buttons and the three link buttons, none of which open a dialog. So the stricter helper stays separate. `cambiaPolinomio`, `cambiaPrecision` and the direct "Cambiar polinomio" and "Gráficas" presses use it.

For the chained options in the graph test, the loop now keeps an index. Before each choice it records the open dialog. For every option except the last, it asserts that the dialog open afterwards is a different one, and uses the option's label as the failure message. The last option stays free of that check, because it is expected to draw the graph, not open another menu. The assertion on the image that follows already covers what happens there. I left the single-step path {"Gráfica simple:"} working with the same loop, where the only option is also the last.

For "Salir" in `cambiarPolinomioSinRaicesOSalir`, the test now also asserts that the latest dialog is no longer showing after the choice. The existing assertions only prove that the coefficient text kept the startup list and the solution reads "Sin solución". A "Salir" that left the dialog waiting on screen would pass them. I did not add a closing check to every `elige`. The outcome of "Cambiar" with text like "nada" is probably handled inside the app's listener, and a maintainer could reasonably decide to keep that dialog open on bad input. Pinning that down for all buttons would be a new requirement rather than a fix.

Take `cambiaPrecision("nada")` inside `precisionSeLimitaEntre2y50` as an example. Today, if the precision button stopped opening a dialog, `campo()` would return the EditText of the dismissed dialog from `cambiaPrecision("1")`. The text "nada" would go there, "Cambiar" on that old dialog would be clicked, and the label check "  Precisión: 1e-2  " would still pass. It is the expected value precisely because non-numbers keep the previous value. With the new helpers, `pulsaYAbre` finds only that dismissed dialog after the press and fails in `abierto` with "el último diálogo ya está cerrado".

A second example is the path {"Cromáticos", "Mundo imaginario"} with a broken "Cromáticos". Today `elige("Mundo imaginario")` scans the first menu, finds no such button and throws "sin opción Mundo imaginario". Now the loop checks after "Cromáticos" that a new dialog is open, and `abierto` fails there with the message "el último diálogo ya está cerrado". That fails at the step that broke. On the working app every path behaves as before. `abierto` returns the same dialog `getLatestAlertDialog` returned, and the clicks, texts and idles are unchanged.

Edge cases: `pulsaYAbre` compares identity with `!=`, and the first press in a test gets null as the previous dialog. Robolectric resets the latest dialog between tests, and a new activity is built in `arranca`, so one test's dialog never counts for the next. The closing check after "Salir" relies on standard AlertDialog dismissal after a button listener. That dismissal is posted to the main looper, and `elige` idles it. The comment in `elige` that claimed the latest dialog was always the one just opened becomes false, so I rewrite it to say the dialog must still be open. All assertions stay as they are. Only new checks are added, and no helper other files could use changes its signature.

@@ -78,11 +78,32 @@
 		throw new AssertionError("sin botón "+etiqueta);
 	}
 
+	/**
+	 * Devuelve el diálogo abierto más reciente. A dialog that has already been dismissed is
+	 * refused, so a step that failed to open its dialog is not silently served by an old one.
+	 */
+	AlertDialog abierto() {
+		AlertDialog d=(AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ningún diálogo abierto", d);
+		assertTrue("el último diálogo ya está cerrado", d.isShowing());
+		return d;
+	}
+
+	/** Pulsa el botón de la pantalla que lleva esa etiqueta y exige que abra un diálogo nuevo. */
+	void pulsaYAbre(String etiqueta) {
+		// The dialog shown before the press is kept, so a press that opens nothing cannot pass
+		// by finding that same dialog again.
+		AlertDialog previo=(AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		pulsa(etiqueta);
+		AlertDialog nuevo=abierto();
+		assertTrue("el botón "+etiqueta+" no abre diálogo", nuevo!=previo);
+	}
+
 	/** Pulsa el botón del diálogo abierto que lleva esa etiqueta. */
 	void elige(String etiqueta) {
-		// The most recent dialog is used, so a call right after pulsa acts on the dialog that
-		// pulsa opened.
-		AlertDialog d=(AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The most recent dialog is used, and it must still be open: a dialog that has already
+		// been closed would otherwise take the click without anything on screen changing.
+		AlertDialog d=abierto();
 		for(int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}){
 			// getButton can be null when the dialog has no button of that kind, so null is checked
 			// before the label.
@@ -97,11 +118,11 @@
 
 	EditText campo() {
 		// The dialog's custom view is expected to be the EditText itself.
-		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		return (EditText) shadowOf(abierto()).getView();
 	}
 
 	void cambiaPolinomio(String lista) {
-		pulsa("Cambiar polinomio");
+		pulsaYAbre("Cambiar polinomio");
 		campo().setText(lista);
 		elige("Cambiar");
 	}
@@ -109,7 +130,7 @@
 	void cambiaPrecision(String exponente) {
 		// The precision button is found by its current label because that label changes with the
 		// precision, for example "  Precisión: 1e-8  ".
-		pulsa(texto(R.id.button2));
+		pulsaYAbre(texto(R.id.button2));
 		campo().setText(exponente);
 		elige("Cambiar");
 	}
@@ -146,7 +167,7 @@
 	@Test
 	public void cambiarPolinomioResuelveYGrafica() {
 		Bitmap antes=imagen();
-		pulsa("Cambiar polinomio");
+		pulsaYAbre("Cambiar polinomio");
 		assertEquals("1, 10, 43,92", campo().getText().toString());
 		campo().setText("1,-6,11,-6");
 		elige("Cambiar");
@@ -169,9 +190,11 @@
 		cambiaPolinomio("");
 		assertEquals("Sin solución", texto(R.id.textView2));
 
-		pulsa("Cambiar polinomio");
+		pulsaYAbre("Cambiar polinomio");
 		campo().setText("1,-6,11,-6");
 		elige("Salir");
+		// "Salir" has to close the dialog rather than leave it waiting on screen.
+		assertFalse("el diálogo sigue abierto", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// After "Salir" the coefficient text keeps the startup list, while the solution text is
 		// expected to read "Sin solución".
 		assertEquals("1, 10, 43,92", texto(R.id.textView));
@@ -212,9 +235,15 @@
 		int[] lados={125, 125, 1000, 1000, 1000};
 		Bitmap[] hechas=new Bitmap[caminos.length];
 		for(int i=0; i<caminos.length; i++){
-			pulsa("Gráficas");
-			for(String opcion : caminos[i]){
-				elige(opcion);
+			pulsaYAbre("Gráficas");
+			for(int k=0; k<caminos[i].length; k++){
+				AlertDialog previo=abierto();
+				elige(caminos[i][k]);
+				if(k<caminos[i].length-1){
+					// An option that leads to another menu must open a new dialog; otherwise the
+					// next choice would be looked for in the menu just closed.
+					assertTrue(caminos[i][k], abierto()!=previo);
+				}
 			}
 			hechas[i]=imagen();
 			assertEquals(lados[i], hechas[i].getWidth());
